Report search, the analyst ranking and the organization ranking each carry an optional setting that a caller cannot leave unset: whether a search is added to history, isNewFortune, and isSignOrg. Today some value always goes to the server, so "nobody chose" looks the same as a deliberate false or 0, although other filters can already be left out. Callers should be able to leave these three out of the request, while calls that pass true, false or a number keep sending just what they send now. The documentation of these three requests should say what may be left unset.

The interface has no logic of its own, but each parameter type decides what can go on the wire. Retrofit skips a query whose argument is null, and the class comment already tells callers so. That rule only helps a parameter that is able to hold null. Three of the parameters here cannot: autoAddHistory is a boolean, hasAwards is a boolean and isSignOrg is an int. For them the documented way of leaving a value out does not exist, and nothing in the comment says so.

The effect is easiest to see on the analyst ranking. Its own comment says that the one endpoint serves both the ordinary ranking and the new-fortune ranking. A caller who wants the ordinary list with no opinion on awards still has to supply a boolean, and the natural choice is false. The request then carries isNewFortune=false. Read literally, that asks for analysts who are not new-fortune winners, which is a different question from not asking at all.

The server may treat the two alike, and I cannot settle that from this side. What I can say is that the client has no means of expressing the difference. The neighbouring ratingNumber and sortField are Strings, so null already drops them from the same request. The gap is in the declaration, and the declaration is where it should close.

The organization ranking has the same problem with a number. With isSignOrg declared as int, an untouched field in a calling object defaults to 0, and 0 goes out as isSignOrg=0. The search request is similar: autoAddHistory set to false is sent as autoAddHistory=false, even when the calling screen simply has no view on history and would rather leave it to the server.

The remedy I choose is to box these three types: Boolean for autoAddHistory and hasAwards, Integer for isSignOrg. Null then reaches Retrofit as null and the key is dropped, by the same mechanism that the String filters rely on. The query keys stay exactly as they are spelled, as do the paths, the parameter order and the HTTP method, so nothing the server already understands is altered.

Take hasAwards through the cases. With the present boolean, true gives isNewFortune=true and false gives isNewFortune=false, and there is no third outcome. A caller holding a Boolean that is null fails with a NullPointerException while unboxing, before Retrofit is involved. With the boxed type, true and false give the same two strings as before, because the default conversion is toString and Boolean.FALSE prints as false. Null gives a request with no isNewFortune key.

The same holds for isSignOrg. Passing 1 yields isSignOrg=1 and passing 0 yields isSignOrg=0, both now and afterwards. Null, which does not compile as a literal argument today, becomes legal and leaves the key out. I deliberately do not map 0 or false to "omit" anywhere: those are real values that callers send now, and dropping them silently would change existing requests.

I consider making the parameters Strings so that they match their neighbours, but that would break every call that passes a boolean or an int and would let any text through. A separate method for the unset case would put two declarations on one endpoint that have to be kept in step. Boxing keeps a single declaration, keeps the type check, and keeps existing call sites compiling through autoboxing.

I leave the page number and page size as primitives. In the organization ranking pageIndex and pageSize sit right above isSignOrg, so the contrast deserves a word. A paged request without a page is not an unset filter but an incomplete request, and the int type usefully forces the caller to decide. The class comment should say that primitives are always sent, so that the different types read as a choice and not as an oversight.

On compatibility, ResReportRankingFilterModel is typed on this interface and AnalystReportPresenter hands the interface class to a recommend model, so neither depends on the parameter types in those places. Their actual calls probably pass plain booleans and ints, which box without any change. Two narrower cases would notice: an argument of type short or byte no longer widens to the parameter, and a hand-written fake of the interface must take the new signatures. I expect neither to be common, but a full build settles both.

One Retrofit detail deserves a check. The library looks up a string converter by the declared type, so a custom converter registered only for the primitive boolean would no longer match Boolean. The usual JSON converter factories provide no string converter and fall back to toString, so this is probably not a concern here, but the place that builds the Retrofit instance is where to confirm it.

The types alone do not solve the whole problem, because a reader still has to learn which values may be null. The three method comments are currently one line each, above signatures with a dozen or more parameters. I want each to list its parameters, state which are mandatory, and name the query key where it differs from the Java name. Search is the clearest example: the parameter called type goes out as reportType, while sortType goes out as type. Where the meaning of a value is not evident I only name its key and do not guess.

The documentation also has to separate null from the empty string. Retrofit tests for null and nothing else, so an empty ratingNumber still goes out as ratingNumber= with nothing behind it. Somebody who reads that filters can be left unset may well try an empty string first, so the distinction belongs beside the rule. It describes behaviour that already exists for the String parameters and does not alter it.

A test should build the service against a local mock web server and read the recorded request URL. For each of the three parameters it should pin down three things: null leaves the key absent, the off value (false or 0) is still present in the query, and the on value is unchanged. I would check absence by key name and not by comparing whole URLs, and assert in the same requests that the paging keys remain. The false and 0 cases matter most, since they guard existing callers against anyone later treating "off" as "unset".

@@ -32,11 +32,44 @@
  * value is null. The encoded queries (secCodeList, industry, orgName) are not percent-encoded, so
  * callers must escape them first. Paging keys differ by endpoint: search uses pageNow, while
  * rankings and the follow feed use pageIndex.
+ *
+ * <p>Leaving a value out and sending its "off" value are two different requests. autoAddHistory,
+ * isNewFortune and isSignOrg are optional, so their parameters are boxed: null sends no key at
+ * all, while false or 0 still goes out as a value, for example isNewFortune=false. Pass null when
+ * nothing has been chosen, and false or 0 only when the "off" value is really meant.
+ *
+ * <p>Parameters of a primitive type, such as page numbers and page sizes, cannot be null and are
+ * always sent. An empty string is not the same as null either: its key still goes out, with
+ * nothing after the equals sign.
  */
 public interface ResReportApiService {
 
     /**
      * 研报搜索
+     * <p>
+     * 除 subServer 和分页参数外，其余参数都可以不设置：传 null 时请求中不带该参数。
+     * 空字符串不等于 null，仍会以空值发送。
+     *
+     * @param subServer      服务路径前缀，必传，不能为 null
+     * @param searchContent  搜索内容，以 query 发送，可为 null
+     * @param type           研报类型，以 reportType 发送，可为 null
+     * @param sortType       以 type 发送（不要与上面的 type 参数混淆），可为 null
+     * @param pageNow        页码，总是发送
+     * @param pageSize       每页条数，总是发送
+     * @param stockCodes     股票代码，以 secCodeList 发送，须先转义，可为 null
+     * @param industry       行业，须先转义，可为 null
+     * @param orgName        机构名称，须先转义，可为 null
+     * @param minPageCount   最小页数，可为 null
+     * @param maxPageCount   最大页数，可为 null
+     * @param pubTimeStart   发布时间的起点，可为 null
+     * @param pubTimeEnd     发布时间的终点，可为 null
+     * @param focusType      以 focusType 发送，可为 null
+     * @param sortField      排序字段，可为 null
+     * @param sortOrder      排序方向，可为 null
+     * @param authorId       作者 id，可为 null
+     * @param autoAddHistory 是否自动加入历史；
+     *                       true 和 false 都会原样发送，
+     *                       null 表示未设置，请求中不带该参数
      */
     @Headers("Accept:application/json")
     @GET("{subServer}/mobile/whitelist/v2/searchExReport")
@@ -57,7 +90,7 @@
                                                      @Query("sortField") String sortField,
                                                      @Query("sortOrder") String sortOrder,
                                                      @Query("authorId") String authorId,
-                                                     @Query("autoAddHistory") boolean autoAddHistory);
+                                                     @Query("autoAddHistory") Boolean autoAddHistory);
 
     /**
      * 推荐下的热门券商/分析师
@@ -82,6 +115,25 @@
 
     /**
      * 获取排行榜 - 分析师/机构   新财富 - 分析师/机构 排行榜
+     * <p>
+     * 除 subServer 和分页参数外，其余参数都可以不设置：传 null 时请求中不带该参数。
+     * 空字符串不等于 null，仍会以空值发送。
+     *
+     * @param subServer    服务路径前缀，必传，不能为 null
+     * @param beginDate    开始日期，可为 null
+     * @param endDate      结束日期，可为 null
+     * @param industryCode 行业代码，以 industry 发送，可为 null
+     * @param author       作者，可为 null
+     * @param org          机构，可为 null
+     * @param pageIndex    页码，总是发送
+     * @param pageSize     每页条数，总是发送
+     * @param sortField    排序字段，可为 null
+     * @param sortOrder    排序方向，可为 null
+     * @param ratingNumber 以 ratingNumber 发送，可为 null
+     * @param hasAwards    是否新财富，以 isNewFortune 发送；
+     *                     true 和 false 都会原样发送，
+     *                     null 表示不按此项筛选，请求中不带该参数
+     * @param Rate         以 rate 发送，可为 null
      */
     @Headers("Accept:application/json")
     @GET("{subServer}/mobile/whitelist/analyst/getAnalystRanking")
@@ -97,11 +149,29 @@
             @Query("sortField") String sortField,
             @Query("sortOrder") String sortOrder,
             @Query("ratingNumber") String ratingNumber,
-            @Query("isNewFortune") boolean hasAwards,
+            @Query("isNewFortune") Boolean hasAwards,
             @Query("rate") String Rate);
 
     /**
      * 获取排行榜 - 组织
+     * <p>
+     * 除 subServer 和分页参数外，其余参数都可以不设置：传 null 时请求中不带该参数。
+     * 空字符串不等于 null，仍会以空值发送。
+     *
+     * @param subServer    服务路径前缀，必传，不能为 null
+     * @param beginDate    开始日期，可为 null
+     * @param endDate      结束日期，可为 null
+     * @param industryCode 行业代码，以 industry 发送，可为 null
+     * @param org          机构，可为 null
+     * @param pageIndex    页码，总是发送
+     * @param pageSize     每页条数，总是发送
+     * @param isSignOrg    以 isSignOrg 发送；
+     *                     包括 0 在内的任何数值都会原样发送，
+     *                     null 表示不按此项筛选，请求中不带该参数
+     * @param sortField    排序字段，可为 null
+     * @param sortOrder    排序方向，可为 null
+     * @param ratingNumber 以 ratingNumber 发送，可为 null
+     * @param Rate         以 rate 发送，可为 null
      */
     @Headers("Accept:application/json")
     @GET("{subServer}/mobile/whitelist/analyst/getAnalystByOrgName")
@@ -113,7 +183,7 @@
             @Query("org") String org,
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
-            @Query("isSignOrg") int isSignOrg,
+            @Query("isSignOrg") Integer isSignOrg,
             @Query("sortField") String sortField,
             @Query("sortOrder") String sortOrder,
             @Query("ratingNumber") String ratingNumber,
